Simplify how the account page decides between showing and hiding its optional views. Today showVipInfo and showRecentGames express a plain "show and bind, otherwise hide" choice through chained scope functions with a fallback at the end. showVipInfo needs a comment to prove that the fallback cannot run by accident, and showRecentGames repeats the same show and bind calls for the first entrance in two branches. Both methods should read as ordinary conditions, with the entrance handling written only once. For every input, the same views must end up visible, hidden and bound to the same data as now.

Both methods answer one small question: is there something to display, and if so, which data goes into the view? showVipInfo answers it with takeIf, apply and an elvis branch that calls kotlin.run. showRecentGames does the same with takeIf and let, and nests a size check inside the let. The logic is correct today, so this is about how hard it is to read and how easy it is to break.

The weak point in showVipInfo is that the elvis branch depends on what the previous call returns. It is safe because apply returns its receiver, which is non-null there, and the present comment has to spell that out. If someone replaced apply with let, the block's value would be whatever the last safe call returns, and that is null when vipRemindView is null. The fallback could then run after the success path. An if with an else has no such trap, so the condition becomes vip != null && vip.showVip, and the part of the comment about elvis and apply is no longer needed.

In showRecentGames the trouble is repetition. The calls that show and bind entrance1View appear in both the two-item branch and the one-item branch, while entrance2View is hidden in two different places. Yet each entrance follows the same rule: entrance 1 depends only on whether item 0 exists, and entrance 2 depends only on whether item 1 exists. Seen that way, the size comparison and the emptiness check are both the question "is there an item at this index?".

I therefore want one private method, bindEntrance, that takes a MainEnterView? and a GridInfo?. It hides the view when the item is null, and otherwise shows it and binds the item. showRecentGames then calls it twice, with list?.getOrNull(0) and list?.getOrNull(1). getOrNull comes from the Kotlin standard library and returns null for an index past the end, so no separate bounds check is required. I considered rewriting the nested branches as a when over the size, but that would keep the duplicated calls for the first entrance. I also leave showVipInfo out of the shared method, because its view and data types differ and its condition includes showVip; a generic version taking lambdas would be harder to read than four short branches of plain code.

Take a list with one item, A. The present code passes the emptiness check, finds a size below 2, shows entrance1View, hides entrance2View and binds A to the first entrance. With the new code, getOrNull(0) gives A, so the first entrance is shown and bound to A, and getOrNull(1) gives null, so the second one is hidden. With three items A, B and C, both versions bind A and B and ignore C. An empty list and a null list both produce null for each index, so both entrances are hidden, exactly as the elvis branch does now.

For showVipInfo, a vip whose showVip is false makes takeIf return null today, which leads to gone(). In the new form the condition is false and the else branch makes the same call. A null vip ends there too, because && stops before showVip is read. When showVip is true, show() still runs before bindData, with the same object.

One detail does shift. With two items, the present code shows both entrances before binding either; the new code shows and binds the first, then shows and binds the second. Within each view, show still comes before bindData, and the two calls target separate views, so the final state is the same. I assume that bindData on one MainEnterView does not look at the other, which is probably so but worth a quick check. The safe calls on the view fields stay, so an entrance that was not found is still skipped.

A test should pin down the entrances for a null list, an empty list, and lists of one, two and three items, checking both visibility and the bound item. It should also go from two items to one, so that the second entrance is seen to disappear again. For the reminder, three cases are enough: null, showVip false and showVip true.

@@ -257,16 +257,13 @@
 
     override fun showVipInfo(vip: MeVipInfo?) {
         // The reminder is shown and bound only when vip is non-null and showVip is true; a null
-        // vip or showVip false falls through to the elvis branch and hides it. apply returns its
-        // non-null receiver, so the elvis branch can only be reached when takeIf returns null.
-        vip?.takeIf { it.showVip }
-                ?.apply {
-                    vipRemindView?.show()
-                    vipRemindView?.bindData(this)
-                }
-                ?: kotlin.run {
-                    vipRemindView?.gone()
-                }
+        // vip or showVip false hides it.
+        if (vip != null && vip.showVip) {
+            vipRemindView?.show()
+            vipRemindView?.bindData(vip)
+        } else {
+            vipRemindView?.gone()
+        }
     }
 
     override fun showMineInfo(mine: MineInfo?) {
@@ -302,23 +299,8 @@
      * hides both entrances.
      */
     override fun showRecentGames(list: List<GridInfo>?) {
-        list?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    if (it.size >= 2) {
-                        entrance1View?.show()
-                        entrance2View?.show()
-                        entrance1View?.bindData(it.first())
-                        entrance2View?.bindData(it[1])
-                    } else {
-                        entrance1View?.show()
-                        entrance2View?.gone()
-                        entrance1View?.bindData(it.first())
-                    }
-                }
-                ?: kotlin.run {
-                    entrance1View?.gone()
-                    entrance2View?.gone()
-                }
+        bindEntrance(entrance1View, list?.getOrNull(0))
+        bindEntrance(entrance2View, list?.getOrNull(1))
     }
 
     override fun setTravelVisible(visible: Boolean) {
@@ -406,6 +388,18 @@
             }
         }
         travelEnergyRootView?.show()
+    }
+
+    /**
+     * Shows the entrance and binds the item to it, or hides the entrance when there is no item.
+     */
+    private fun bindEntrance(entrance: MainEnterView?, item: GridInfo?) {
+        if (item != null) {
+            entrance?.show()
+            entrance?.bindData(item)
+        } else {
+            entrance?.gone()
+        }
     }
 
     override fun onFragmentHide() {
